Cancelling playlist work in the playlist manager is too blunt. Once a cancel arrives, the flag it sets is never cleared, so every load or expand that instance handles afterwards reports cancellation, including requests sent after the cancel. A load that follows a cancelled expand is also reported as cancelled because the old expander is still around. The cancel also stops the whole service, which can drop work still in the queue. A cancel should stop what is running and skip the loads and expands queued before it. Requests sent after it should run normally. Saves are never cancelled, and the service should stay up until its queue is empty.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `playlistStore` loader as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The field's own comment states the consequence: it is set only by a cancel request and never cleared, so every later load or expand on this instance reports cancellation. The flag has no idea which requests came before the cancel and which came after. It only knows that a cancel happened at some point.

The load branch in onHandleIntent makes this worse. Its post-load check is `cancelled || playlistStore.isCancelled() || expander.isCancelled()`. The `expander` field is only replaced when a new expand runs. After an expand has been cancelled, that dead expander stays in the field, and any later load reports CANCELLED_LOADING even though nobody cancelled it. The expand branch has a similar gap. Its post-expand check looks at whatever `expander` holds, and if `getResources()` returned null, that would be the expander of an earlier request.

The `stopSelf()` call is the other half of the problem. Stopping the whole service from inside onStartCommand does not look at what is still queued behind the cancel. When an IntentService is destroyed its worker looper is quit, so queued intents are probably lost. A caller that sends load, cancel, load expects the second load to run. Under the current code it either runs on the same instance and reports CANCELLED_LOADING because of the sticky flag, or it is dropped along with the service.

What I want is cancellation that follows the order of the queue. Every request is stamped in onStartCommand with an increasing sequence number, and the number goes into the intent as a private extra before the intent is passed to super and queued. onStartCommand always runs on the main thread, so a plain `long` counter is enough there. A cancel records its own sequence number in a volatile field. On the worker thread, onHandleIntent reads the stamp back and treats a load or expand as cancelled exactly when its stamp is lower than the most recent cancel's number. Requests stamped after the cancel have higher numbers and run as usual. Nothing has to be reset, because the comparison is against the queue position rather than a flag.

The code suggests two other approaches. One is to clear `cancelled` at the start of each request. That is wrong in both directions. It forgets the cancel for loads and expands that were queued before it, and it races with a cancel that arrives while a request is starting. The other is to keep `stopSelf()` and rely on a fresh instance starting with a clean flag. That is exactly what drops the later requests. The sequence stamp tells apart the two cases the flag merges, and it needs no cooperation from the queue itself. I drop `stopSelf()`. IntentService already stops itself with the start id after each intent, so once the cancel intent and anything after it have been handled, the service ends on its own.

A request without a stamp should not be cancelled just because a cancel has happened. Every intent passes through onStartCommand, so in practice each one carries a stamp. To be safe, the helper that compares positions treats a stamp of 0, which is the default when the extra is missing, as never cancelled by position. Stamps start at 1 because the counter is pre-incremented. Any value a caller might put under the extra is overwritten, and the extra's key stays private.

In the load branch I keep the existing order of checks, so a null or empty filename still ends with ERROR_LOADING first. After that comes a new early exit. A load queued before a cancel gets CANCELLED_LOADING and an error broadcast with the filename, without creating a loader or reading the file. The check after loading becomes "this request was queued before a cancel, or its own loader was cancelled". The expander test goes away. A load's outcome should depend only on its own loader and its own position. The `playlistStore` check still covers a cancel that reaches the running loader, and onDestroy still marks that loader CANCELLED.

In the expand branch, the existing early `if (cancelled)` check before any resources are read becomes the position check. Right before it I set `expander` to null, so that an expander left over from an earlier, possibly cancelled request can no longer decide the outcome of this one. After the expand, the check becomes "queued before a cancel, or this expander was cancelled". Because `expanded` and the save-after-expanding step sit in the else branch, a cancelled expand still neither replaces `currentPlaylist` nor saves.

There is one race I have to handle. A cancel can arrive on the main thread between the worker's early position check and the moment the new expander is stored in the field. The main thread then finds `expander` null and cancels nothing, and the new expander runs to completion. The same can happen between the early load check and `loadPlaylist` assigning `playlistStore`. That is why the position check is repeated after the work. The result may have been computed, but it is reported as cancelled, and no playlist is published. In onStartCommand I also write `cancelSequence` before touching the loader and the expander. Because the field is volatile, a worker that sees either of them cancelled also sees the new number.

Saves are not affected by position. The onDestroy comment makes a point of never cutting a write short, and there is no cancelled-saving status to report. A save queued before a cancel therefore goes ahead. Since `stopSelf()` no longer tears the queue down, it now actually runs instead of probably being discarded. The cancel still sets whatever loader is in `playlistStore` to CANCELLED, exactly as before. I leave that unchanged.

Here is an example. A caller sends load A, cancel, load B. They are stamped 1, 2 and 3, and `cancelSequence` becomes 2. Under the present lines, if A is running, its loader is cancelled and A reports CANCELLED_LOADING. The service is then stopped, and B either disappears or, on the same instance, reports CANCELLED_LOADING because `cancelled` is still true. Under the new lines, A reports CANCELLED_LOADING because 1 is less than 2. B has stamp 3, which is not less than 2, so it loads. If the file is fresh it ends with FRESH, `currentPlaylist` is set, and the PLAYLIST_LOADED broadcast goes out. The cancel intent itself reaches onHandleIntent and does nothing.

A second example is expand E stamped 1, cancel stamped 2, and later load L stamped 3. Today, L reports CANCELLED_LOADING twice over: through the sticky flag and through `expander.isCancelled()` on E's leftover expander. With the change, L's check looks only at its own position, which is 3 and not less than 2, and at its own loader. L therefore loads normally.

Callers that build the load intent through `createLoadIntent` or start the service explicitly need no changes. The broadcasts, the extras they carry, and the persisted statuses keep their names and meanings. The class header, the field comment, the onStartCommand comment, and the comment on the ignored cancel branch in onHandleIntent all describe the old sticky behaviour, so I rewrite them to match.

A test should pin down load, cancel, load. The first load must give CANCELLED_LOADING and the second must give PLAYLIST_LOADED. Another test should check that a load after a cancelled expand is not reported as cancelled. A third should check that an expand queued before a cancel never reads its arrays and leaves `currentPlaylist` untouched. A fourth should check that a save queued before a cancel still ends with PLAYLIST_SAVED. Finally, a test should confirm that the service is still running after the cancel until its queue drains.

@@ -6,7 +6,8 @@
  * string-array resources and can save it afterwards, while a save writes the current playlist
  * under a given filename. Every step records its status both in a field and in private
  * SharedPreferences, so the static helpers can report progress without a running instance. Cancel
- * requests act at once in onStartCommand on the loader or expander in use.
+ * requests act at once in onStartCommand on the loader or expander in use, and also cancel the loads
+ * and expands queued before them; requests sent after a cancel run normally.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -63,6 +64,12 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Sequence number that onStartCommand stamps on every request before queueing it, so that
+     * onHandleIntent can tell whether a request was sent before or after a cancel. Private, as any
+     * value a caller puts under this key is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -70,10 +77,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel request and never cleared, so every later load or expand on this
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts the start requests this instance has received. Only onStartCommand touches it, and
+     * that always runs on the main thread, so it needs no synchronisation. The first request gets 1.
+     */
+    private long lastRequestSequence;
+    /**
+     * Sequence number of the most recent cancel request, or 0 while none has arrived. Loads and
+     * expands stamped with a lower number were sent before that cancel and are reported as
+     * cancelled; requests sent after it run normally, so nothing ever has to be cleared.
+     */
+    private volatile long cancelSequence;
     /**
      * Static, so it outlives a single service instance: load and expand replace it, expand and
      * save read it, and setCurrentPlaylist and getCurrentPlaylist share it.
@@ -122,6 +135,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Every queued request carries the sequence number onStartCommand gave it; 0 means
+            // none was given.
+            final long requestSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -132,12 +148,19 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelledRequest(requestSequence)) {
+                    // A load queued before a cancel is skipped without creating a loader or
+                    // reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     final Playlist result = loadPlaylist(filename, maxFileAgeInMillisecs);
 
-                    // Cancellation is checked before the result, so a cancelled load reports
-                    // CANCELLED_LOADING even if a playlist came back.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Cancellation is checked before the result, so a load cancelled while it ran
+                    // reports CANCELLED_LOADING even if a playlist came back. Only this load's own
+                    // position and loader count; an expander cancelled earlier does not make this
+                    // load cancelled.
+                    if (isCancelledRequest(requestSequence) || (playlistStore != null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (result == null) {
@@ -185,9 +208,11 @@
                 // Saving needs the flag and a non-null, non-empty name.
                 final boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A cancel that arrived before this point stops the expand before any resources
-                // are read.
-                if (cancelled) {
+                // The expander of an earlier request is dropped first, so a cancelled one cannot
+                // mark this request as cancelled.
+                expander = null;
+                // An expand queued before a cancel stops here, before any resources are read.
+                if (isCancelledRequest(requestSequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpanded.id);
                     return;
@@ -215,8 +240,10 @@
                     }
                 }
 
-                // An expander cancelled during expand outranks any result it built.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrived while the expand ran outranks any result it built, whether
+                // it reached the expander or, because it came before the expander was stored, only
+                // this request's position in the queue.
+                if (isCancelledRequest(requestSequence) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
@@ -254,7 +281,9 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; by the time the cancel reaches the
+                // front of the queue, the loads and expands sent before it have already been
+                // skipped or reported as cancelled.
             }
         }
     }
@@ -355,21 +384,38 @@
     }
 
     /**
-     * This runs on the main thread for each start request, so a cancel acts at once instead of
-     * waiting behind queued work. The intent is still passed to super, and onHandleIntent ignores
-     * it when it reaches the front of the queue.
+     * True when the request with the given sequence number was sent before the most recent
+     * cancel. A request without a sequence number (0) is never cancelled by its position in the
+     * queue, only through its own loader or expander.
+     */
+    private boolean isCancelledRequest(long requestSequence) {
+        return requestSequence > 0 && requestSequence < cancelSequence;
+    }
+
+    /**
+     * This runs on the main thread for each start request. Every request is stamped with the next
+     * sequence number before it is passed to super and queued. A cancel acts at once instead of
+     * waiting behind queued work: it stops the loader or expander that is running and marks every
+     * load and expand queued before it as cancelled, while requests sent after it run normally.
+     * The service is not stopped here, since that would drop the requests still queued;
+     * IntentService stops it once the queue is empty. onHandleIntent ignores the cancel intent
+     * itself when it reaches the front of the queue.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            final long requestSequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                // Written before the loader and expander are cancelled, so that the worker thread,
+                // once it sees either of them cancelled, also sees the new sequence number.
+                cancelSequence = requestSequence;
+                // Whatever is running was queued before this cancel, so it is stopped at once.
                 if (playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
